Fast finger movement reaches the native side with gaps. Android can pack several finger positions into a single move event, and the GL surface view forwards only the latest one for each pointer, so the earlier positions are lost without any sign. Curves drawn or dragged quickly come out as straight, angular segments.

Owners of the view should be able to ask for the full path, with every packed position delivered in the order it happened and before the latest one, for all active pointers. This has to be opt-in: views that do not ask must keep receiving exactly the move input they get today.

The move branch of the touch handler takes the pointer count and loops over the pointers, reading an id and the value of `event.getX(i)` for each. Those accessors return the most recent sample only. Android coalesces touch samples that arrive between frames into one `ACTION_MOVE`, and the older ones are reachable only through `getHistorySize()` and the historical getters. The branch consults neither, so whatever was batched is dropped on the UI thread and the wrapper has no means of knowing it ever existed.

A concrete case makes the loss plain. Suppose one finger with id 0 sweeps right and the framework delivers a single move event with two historical x values, 100 and 110, and a current x of 120. Today the loop reads 120 and nothing else. With the new behaviour switched on, the wrapper receives three move calls for id 0, at 100, 110 and 120, in that order. With it switched off, it still receives only 120.

I want this to be a choice made by the owner of the view and not a new default. More move calls per event means more work on the GL thread, and native code that counts calls or derives velocity from the spacing between them would probably behave differently. A boolean field that starts as false, with a public setter `setTouchHistoryEnabled`, leaves existing users alone. The flag is read in the touch handler on the UI thread, so I document that the setter belongs on that thread and skip any synchronisation.

The order of delivery matters as much as the content. Historical samples are older than the current position, so they have to be queued first. `queueEvent` runs its runnables in the order they were queued, which means calling the history helper at the top of the move branch, ahead of the existing per-pointer loop, is enough. Within the history I go sample by sample, oldest first, and within each sample pointer by pointer, so two fingers in a pinch advance together. Playing back one finger's whole path and then the other's would make the pinch distance jump about.

The obvious alternative is to follow the existing loop and queue one runnable for every historical position. It would work, but five batched samples with two fingers would mean ten extra runnables for one event, and each would be a separate entry in the GL thread's queue. I prefer to copy the history into flat arrays and queue a single runnable that replays it. The existing loop for the current position stays as it is, which also makes it easy to see that the default path does not change.

Copying is not optional. A `MotionEvent` may be recycled by the framework once the handler returns, so the runnable must not hold on to it and call `getHistoricalX` later from the GL thread. The helper therefore reads ids, x values and y values straight away, and the runnable captures only the arrays and the pointer count. Nothing writes to the arrays once they are queued, so sharing them across threads in this way is safe.

The flat layout puts sample `h` of pointer index `i` at `h * pointerCount + i`, so the pointer for a flat position `s` is `ids[s % pointerCount]`. Take two pointers with ids 0 and 3 and a history of two samples. The arrays have length 4, and the replay visits ids 0, 3, 0, 3. Ids are looked up by index and not assumed to equal it, because after a finger lifts and another lands the two can diverge. The set of pointers is constant within one move event, so a single id array covers all of its samples.

A slow drag often has nothing batched at all. In that case `getHistorySize()` is zero and the helper returns before it allocates or queues anything, so switching the option on costs almost nothing for such events. Inside the runnable I read the wrapper field once into a local and check that for null, so a replay cannot switch targets or hit a null halfway through. Historical positions come back in the same view coordinates as `getX(i)`, so they need no conversion.

Only move events carry history, so the down and up handling needs no counterpart. The comment in the move branch needs a small rewording, since it should now speak of the current position and not suggest that its runnables are all that a move can produce. The description at the top of the file gains a sentence about the option too, because it is where a reader learns how touch input reaches the wrapper.

A test should build a move event with `MotionEvent.obtain`, extend it with `addBatch`, and record what the wrapper is given. With the option off, only the last position should arrive. With it on, two pointers with non-contiguous ids and two batched samples should give six calls, oldest first, with ids alternating and the current positions last. An event without history should give the same calls in both modes. Recycling the event before the queue is drained would also pin down that the values are copied up front.

@@ -3,7 +3,8 @@
  * JellyFishNativeWrapper. setRendererWrapper stores the wrapper and links it back to this view,
  * and onPause, onResume and onDestroy forward to it once it is set. Touch events are decoded on
  * the UI thread into action, pointer id and coordinates. They are then queued onto the GL thread
- * with queueEvent, so the wrapper receives them in order with rendering.
+ * with queueEvent, so the wrapper receives them in order with rendering. Move events report only
+ * the latest position of each pointer unless setTouchHistoryEnabled asks for the batched ones too.
  */
 package com.melvinia.core;
 
@@ -22,6 +23,9 @@
     private final static String TAG = E3dGLSurfaceView.class.getSimpleName();
 
     protected JellyFishNativeWrapper mJellyFishNativeWrapper;
+
+    // Whether move events also deliver the older positions batched into them. UI thread only.
+    private boolean mTouchHistoryEnabled = false;
 
     public E3dGLSurfaceView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -41,6 +45,15 @@
         if (Build.VERSION.SDK_INT > 11) {
             setPreserveEGLContextOnPause(true);
         }
+    }
+
+    /**
+     * Chooses whether the wrapper receives every position batched into a move event, oldest first,
+     * or only the latest one. Off by default, as it adds touch calls on the GL thread. Call it on
+     * the UI thread; it applies from the next touch event.
+     */
+    public void setTouchHistoryEnabled(boolean enabled) {
+        mTouchHistoryEnabled = enabled;
     }
 
     public void setRendererWrapper(E3dARFragment fragment, JellyFishNativeWrapper wrapper,
@@ -119,8 +132,13 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Batched positions are older than the current one, so they are queued first.
+                    if (mTouchHistoryEnabled) {
+                        queueTouchHistory(event);
+                    }
+
                     // A move event carries every active pointer, so one runnable is queued per
-                    // pointer with its own id and position, all tagged with the move action.
+                    // pointer with its own id and current position, all tagged with the move action.
                     final int pointerCount = event.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         int idc = event.getPointerId(i);
@@ -162,4 +180,41 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Queues the older positions batched into a move event as one runnable. They are replayed
+     * sample by sample, oldest first, with all pointers of a sample kept together.
+     */
+    private void queueTouchHistory(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+
+        // Everything is copied now, because the MotionEvent may be recycled before the queued
+        // runnable runs. Sample h of pointer index i is stored at h * pointerCount + i.
+        final int pointerCount = event.getPointerCount();
+        final int[] ids = new int[pointerCount];
+        final float[] xs = new float[historySize * pointerCount];
+        final float[] ys = new float[historySize * pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            ids[i] = event.getPointerId(i);
+            for (int h = 0; h < historySize; h++) {
+                xs[h * pointerCount + i] = event.getHistoricalX(i, h);
+                ys[h * pointerCount + i] = event.getHistoricalY(i, h);
+            }
+        }
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                final JellyFishNativeWrapper wrapper = mJellyFishNativeWrapper;
+                if (wrapper != null) {
+                    for (int s = 0; s < xs.length; s++) {
+                        wrapper.onTouchEvent(MotionEvent.ACTION_MOVE, ids[s % pointerCount], xs[s], ys[s]);
+                    }
+                }
+            }
+        });
+    }
 }
